The type-to-model row mapper's `mapRow` does too much inline. It fetches the translation name map for every row, even rows that have no parent or no translation key. It builds a fresh type-id comparator lambda inside the binary search on every row. It also spells out the model column mapping in the middle of the parent-attachment logic.

The method should read as the steps it performs: find the parent, map the model, attach the link. The translation lookup should happen only when a name is actually needed. Results must not change: the same links, the same nulls, the same debug line and the same column reads.

Today `mapRow` starts by pulling the whole translation name map from `translationMapFactoryBean` into a local. It then reads `typ2mod_parent_type_id`. For a non-null, non-zero id it builds a seek `QuotationType` and calls `Collections.binarySearch` with a lambda comparator written out in place. On a hit it maps `model_id`, `model_status` and `translation_key_id` into a new `Model`, sets the name from the map when the key is not null, and asks the parent for a new `Typ2mod`.

None of it is wrong, but three concerns are braided together in one nested block. The name map is fetched at the top even though only one line deep inside the hit branch uses it. The comparator is a fixed piece of ordering logic, yet it is rebuilt as a lambda on every row.

I want to pull out two things. The comparator becomes a static final field next to the logger, and it keeps the exact null handling: any null type or null id compares as 0. The model mapping becomes a private method that takes the `ResultSet` and returns the `Model`. The name map is then fetched inside that method, only under the existing `getTranslationKeyId() != null` check.

With those two moves, the hit branch of `mapRow` reduces to building the model, getting the parent, creating the link and filling it. The local `translationMap` at the top of `mapRow` disappears.

I considered going further. The outer if could be flipped into early returns, and the search wrapped in a helper that returns the parent or null. I am holding back from the second part on purpose. Because the comparator treats null as equal, a null element in `parents` can be "found". Today that leads straight to a NullPointerException from `parent.addTyp2mod()`. A helper returning null for "not found" would quietly turn that failure into a null result. Keeping the index and the `bi >= 0` test exactly as they are avoids changing that. The nesting stays, and the extraction alone already makes the method short enough to read.

Order of reads and calls matters, since `rs` is read column by column by name and the parent mutates its own collection. The extracted `mapModel` reads `model_id`, `model_status` and `translation_key_id` in the same order as before. It is called at the same point, before `parents.get(bi)` and `addTyp2mod()`. `typ2mod_ordnum` is still read after the link is created. `mapModel` declares `SQLException` because the `SqlUtils` getters are already used under `mapRow`'s `throws SQLException`, so nothing new propagates.

The one visible difference is when `getNameMap()` is called. Before, it ran once per row unconditionally. After, it runs once per row that has a parent in the list and a non-null translation key. `getNameMap()` is probably a plain getter on a cache bean, so skipping it for other rows only saves work. `Map` stays imported because the helper still holds the map in a typed local. The only new import is `java.util.Comparator` for the field's type.

A worked example, with `parents` holding type ids 3, 7 and 12. Take a row with parent 7, `model_id` 40, status 1, translation key 900 and ordnum 2. Before and after alike, the search returns index 1, the model gets id 40, status 1, key 900 and the name stored under 900, and type 7 gains a link with ordnum 2 and model id 40. The same row with a null translation key gives a model without a name in both versions, and now never touches the name map.

A row with parent 0 logs "Join record without parent typ2mod:0" and returns null in both versions. A row with parent 5 gets a negative index and returns null without a log line in both. Neither of those rows fetches the name map any more.

The comment above the search carries the 3, 7, 12 example and also says null ids compare as equal. That second part now belongs with the comparator field, so I move it there and keep the example where the search is. A test should pin down four things: the attachment for a matching id, the null result for a missing id, that rows with a null translation key leave the name unset, and that the index and ordnum assignment are unchanged when the list is sorted.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(Typ2modMapper.class);
 	
+	// Orders quotation types by type id; a null type or a null id compares as equal.
+	private static final Comparator<QuotationType> BY_TYPE_ID = (o1, o2) -> {
+		if(o1 == null || o2 == null || o1.getTypeId() == null || o2.getTypeId() == null) {
+			return 0;
+		}
+		return o1.getTypeId().compareTo(o2.getTypeId());
+	};
+	
 	public Typ2modMapper(List<QuotationType> cache) {
 		this.parents = cache;
 		this.translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
@@ -40,7 +49,6 @@
 	@Override
 	public Typ2mod mapRow(ResultSet rs, int rowNum) throws SQLException {
 		
-		Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
 		Long typ2modParentTypeId = SqlUtils.getLong(rs, "typ2mod_parent_type_id");
 		// A null or zero parent id counts as no parent; the Long is unboxed and compared
 		// numerically with 0.
@@ -48,22 +56,10 @@
 			QuotationType seek = new QuotationType();
 			seek.setTypeId(typ2modParentTypeId);
 			// With parents of type ids 3, 7 and 12, a row whose parent is 7 gives index 1, and a
-			// parent of 5 gives a negative index, so the row yields null; null ids compare as
-			// equal.
-			int bi = Collections.binarySearch(parents, seek, (o1, o2) -> {
-				if(o1 == null || o2 == null || o1.getTypeId() == null || o2.getTypeId() == null) {
-					return 0;
-				}
-				return o1.getTypeId().compareTo(o2.getTypeId());
-			});
+			// parent of 5 gives a negative index, so the row yields null.
+			int bi = Collections.binarySearch(parents, seek, BY_TYPE_ID);
 			if (bi >= 0) { 
-				Model model = new Model();
-				model.setModelId(SqlUtils.getLong(rs, "model_id"));
-				model.setModelStatus(SqlUtils.getInt(rs, "model_status"));
-				model.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
-				if(model.getTranslationKeyId() != null) {
-					model.setName(translationMap.get(model.getTranslationKeyId()));
-				}
+				Model model = mapModel(rs);
 				QuotationType parent = parents.get(bi);
 				Typ2mod rec = parent.addTyp2mod();
 				rec.setTyp2modOrdnum(rs.getInt("typ2mod_ordnum"));
@@ -80,5 +76,17 @@
 		
 		return null;
 	}
+	
+	private Model mapModel(ResultSet rs) throws SQLException {
+		Model model = new Model();
+		model.setModelId(SqlUtils.getLong(rs, "model_id"));
+		model.setModelStatus(SqlUtils.getInt(rs, "model_status"));
+		model.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
+		if(model.getTranslationKeyId() != null) {
+			Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
+			model.setName(translationMap.get(model.getTranslationKeyId()));
+		}
+		return model;
+	}
 
 }
